If an earlier write to the outbox was cut short and left the file without a final line break, the next log entry ends up on the same line as the leftover text and can no longer be read, even though it was written in full. New entries should always start on their own line, so that one interrupted write costs at most that one entry.

append encodes the entry, adds '\n' and passes the result straight to FilesKt.appendText. That is only right if the file is missing, empty or already ends with a line break. A full disk or a process killed mid-write can leave part of a line behind, and the catch around the write swallows any exception without repairing the tail. The next append then continues that same line, so a good entry is fused with a broken one. The reader probably decodes line by line and skips what it cannot parse, in which case both are lost.

Suppose the file ends with the fragment {"a and the next encoded entry is E. Today the last line becomes {"aE, which is not valid JSON. With the check in place the file gets a line break first, so {"a stays alone on its line and E follows on its own. If the earlier write lost only its final '\n', the gain is larger: today two complete objects share a line, while afterwards each has its own and both can be decoded.

I look at the last byte just before writing. Cleaning up in the catch would not help when the process dies, because that code never runs. Starting every entry with a line break would also work, but it would put blank lines throughout a healthy file. Comparing one byte is safe in UTF-8, since no part of a multi-byte character equals '\n', even if the cut falls inside one. The price is one short read per append.

A missing or empty file has length 0, so it needs no separator and is never opened for the check. If the check itself fails, the exception lands in the same catch as a failed write. Healthy files get exactly the same bytes as now. A test should seed the file with an unterminated fragment, append once and expect the new entry back from readAll, then do the same with a complete but unterminated line and expect both. It should also confirm that ordinary appends produce no blank lines.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -79,10 +80,24 @@
                 if (parent != null) parent.mkdirs();
                 Json jsonCodec = this.json;
                 LogEntry entry = new LogEntry(seq, timestampMs, level, event, message);
-                FilesKt.appendText(this.outboxFile, jsonCodec.encodeToString(LogEntry.Companion.serializer(), entry) + '\n', Charsets.UTF_8);
+                String line = jsonCodec.encodeToString(LogEntry.Companion.serializer(), entry) + '\n';
+                // An interrupted write can leave a partial last line; close it off so that this
+                // entry is not glued to it.
+                if (endsMidLine()) line = '\n' + line;
+                FilesKt.appendText(this.outboxFile, line, Charsets.UTF_8);
                 // 2097152 bytes is 2 MiB; trimming runs while the lock is still held.
                 if (this.outboxFile.length() > 2097152L) trimToLimit();
             } catch (Throwable ignored) { ResultKt.createFailure(ignored); }
+        }
+    }
+
+    private boolean endsMidLine() throws IOException {
+        // A missing file also reports length 0 and needs no separator.
+        long length = this.outboxFile.length();
+        if (length == 0L) return false;
+        try (RandomAccessFile file = new RandomAccessFile(this.outboxFile, "r")) {
+            file.seek(length - 1L);
+            return file.read() != '\n';
         }
     }
 
